The maximum message count shown for the queue list only ever rises. After one burst, the peak stays on the console for as long as the node lives, and nothing tells the administrator what period it covers. That makes it useless for judging today's load.

Administrators need to restart the maximum from the number of messages held now, and to see when the current period began. Both should appear as extra entries after the existing queue list properties, whose order, names and values stay as they are. The topic list should offer neither.

The field maxQueueMsgs is a high-water mark. Its own comment says that updateStatistics raises it and that it is never lowered, and the console shows it as Maximum Messages. That is a sound figure for the first day of a server and a poor one after that. A single burst fixes the number, and every later, smaller peak is hidden beneath it.

Take queues that once held 500 messages together and now hold 12. Under the present lines Current Messages reads 12 and Maximum Messages reads 500. If load then climbs to 40 during the afternoon, the maximum still reads 500, so the 40 leaves no trace. With a restart issued while the count is 12, the maximum becomes 12, and once updateStatistics sees 40 it becomes 40. That second figure is the one an administrator can act on.

A restart alone leaves a gap, though. A maximum of 40 means little without knowing whether it covers ten minutes or ten weeks, and with more than one administrator nobody can be sure who restarted it last. So I want the start of the period next to the number. A Date field initialised with the object covers the case where nobody has restarted anything, because the maximum also begins life with the node. I return its string form, since this is something to read and not something to chart.

The alternative is to make Maximum Messages itself writable. I decide against that. It would let somebody type any number into a measured value, and it would change the ModifyNone marking that consoles see today. The file already has a pattern for actions, namely properties shown with DisplayTypeDictionary.command and handled in setManagedPropertyValue. A reset is an action, so it fits there. Having the maximum decay by itself after some interval is another possibility, but it needs a policy nobody has stated and would alter the figure for people who rely on it as it is.

What the maximum restarts from matters. Zero is tempting, but zero is wrong whenever messages are waiting: with 12 in the queues, a maximum of 0 would be below the current count until the next refresh. I call updateStatistics first and then copy curQueueMsgs, so the new maximum is the count at the moment of the command and not the count from whenever somebody last looked. With empty queues that gives 0, which is then correct.

On locking, setManagedPropertyValue is already synchronized, so two resets cannot interleave with each other, and the refresh, the copy and the new Date happen under one hold of the monitor. getManagedPropertyValue is not synchronized, so a reader can fetch the maximum just before a reset and the start time just after it. The two then disagree for one display, and the next read puts it right. The Date is replaced and never modified, so a reader gets either the old start or the new one. I do not think that justifies widening the lock.

Position in the property list needs care. The entries are filled in by index, with def[2] carrying the maximum, and the array is probably sized from knownQueueProps. I put the start time and the reset after the maximum, as the fourth and fifth entries, so the existing indices keep their meaning for any console that goes by position. For the start time I use the field directly in that list, because going through getManagedPropertyValue would call updateStatistics once more for a value that does not depend on it.

The reset takes no arguments, so its list entry carries an empty InfoManagedProperty array, and the handler ignores whatever value arrives with it. That an empty argument list displays properly as a command is something I still have to check in the console. Nothing on this side depends on it, because the handler never looks at val.

The branch also checks type == QUEUE. The topic list does not advertise the reset, so that name sent to a topic node should go on to super.setManagedPropertyValue exactly as it does now. After a successful reset I call updateManagedProperty for the maximum, the start time and the command itself. The start time is marked NotifyOnChange, since it moves only on a reset, so its notification is the one I least want to forget. Two comments also stop being true, the one saying the mark is never lowered and the one saying that only two names return a value, and both need rewording.

A test should raise the count, lower it, and see the old maximum survive; then send the reset and see the maximum equal the current count and the start time no earlier than the moment before the call. It should then raise the count again and see the maximum follow. It should also cover a reset with empty queues, a reset with a null value, and the first three queue entries keeping their places.

@@ -1,5 +1,6 @@
 package weblogic.jms.server;
 
+import java.util.Date;
 import java.util.Enumeration;
 import java.util.Hashtable;
 import java.util.Vector;
@@ -60,6 +61,10 @@
 	  "CurrentMessages".intern();
   private static final String iMaxQueueMsgs = 
 	  "MaximumMessages".intern();
+  private static final String iMaxQueueMsgsSince = 
+	  "MaximumMessagesSince".intern();
+  private static final String iResetMaxQueueMsgs = 
+	  "ResetMaximumMessages".intern();
 
   private static final ManagedPropertyInfoDef knownQueueProps[] = {
     new ManagedPropertyInfo(iAddQueue, "Add Queue",
@@ -79,6 +84,18 @@
                             "Maximum number of messages in JMS at one time",
                             NotifyChangeType.NotifyAtInterval, 
 	                    ModifyType.ModifyNone, null, null),
+
+    // Changes only when the maximum is reset, so there is no need to poll it.
+    new ManagedPropertyInfo(iMaxQueueMsgsSince, "Maximum Since",
+                            "Start of the period covered by Maximum Messages",
+                            NotifyChangeType.NotifyOnChange, 
+	                    ModifyType.ModifyNone, null, null),
+
+    new ManagedPropertyInfo(iResetMaxQueueMsgs, "Reset Maximum",
+                            "Restart Maximum Messages from the current number",
+                            NotifyChangeType.NotifyOnChange, 
+	                    ModifyType.ModifyChange,
+			    DisplayTypeDictionary.command, null)
   };
 
   private static final ManagedPropertyInfoDef knownTopicProps[] = {
@@ -116,9 +133,15 @@
   };
 
   /**
-   * High-water mark of curQueueMsgs, raised by updateStatistics and never lowered.
+   * High-water mark of curQueueMsgs, raised by updateStatistics and lowered only by the
+   * ResetMaximumMessages command, which restarts it from the current count.
    */
   long maxQueueMsgs;
+  /**
+   * Start of the period that maxQueueMsgs covers: the creation of this object or the last reset.
+   * The Date is replaced on a reset, never modified.
+   */
+  Date maxQueueMsgsSince=new Date();
   long curQueueMsgs; // number of messages in all queues
 
   public JMSDestListMO(int type, JMSManager manager, JMSInfoMO root) {
@@ -202,6 +225,12 @@
                                        getManagedPropertyValue(iCurQueueMsgs));
       def[2] = new InfoManagedProperty(knownQueueProps[2],
                                        getManagedPropertyValue(iMaxQueueMsgs));
+      // Read from the field, as the start time needs no refresh of the statistics.
+      def[3] = new InfoManagedProperty(knownQueueProps[3],
+                                       maxQueueMsgsSince.toString());
+      // The reset command takes no arguments, so its argument list is empty.
+      def[4] = new InfoManagedProperty(knownQueueProps[4],
+                                       new InfoManagedProperty[0]);
     } else {
       def = new BaseManagedPropertyDef[knownTopicProps.length];
       InfoManagedProperty inProps[] =
@@ -252,8 +281,12 @@
   public Object getManagedPropertyValue(Object prop) {
     updateStatistics();
     // Interning lets == match the interned constants above. Any name other than the two statistics
-    // returns null.
+    // and the start time of the maximum returns null.
     String propName = ((String)prop).intern();
+
+    if (propName == iMaxQueueMsgsSince) {
+      return maxQueueMsgsSince.toString();
+    }
  
     if (propName == iCurQueueMsgs) {
       return new Long(curQueueMsgs);
@@ -363,6 +396,17 @@
       }
       // Runs only after a successful add, so listeners see the updated property.
       updateManagedProperty(prop);
+    } else if (type == QUEUE && propName == iResetMaxQueueMsgs) {
+      // The command takes no arguments, so val is ignored. The count is refreshed first, so that
+      // the maximum restarts from the number of messages held now.
+      updateStatistics();
+      maxQueueMsgs=curQueueMsgs;
+      maxQueueMsgsSince=new Date();
+
+      // Listeners of the maximum and of its start time need to see the new values too.
+      updateManagedProperty(iMaxQueueMsgs);
+      updateManagedProperty(iMaxQueueMsgsSince);
+      updateManagedProperty(prop);
     } else {
         super.setManagedPropertyValue(prop, val);
     }
